The default task listener says yes to both file questions, whatever the task is about to do. Code that only wants existing files left alone, or an existing directory refused, has to write a subclass and override the question method just to return the other value, losing the debug line in the process unless it repeats it. Let whoever creates the listener decide the standing answer to each question separately, with those answers holding for the listener's whole life. Listeners created as they are today must still answer yes to both, and the debug messages must stay as they are.

The adapter exists so that a listener can be written by overriding only the callbacks it cares about. For pure notifications that works well, because doing nothing is a harmless default. The two file questions are different: overwriteFile and directoryExists return a boolean, and both end in a literal return true. So the adapter does make a decision on behalf of its user, and for overwriteFile it is the more destructive one, since the comment there says that true answers yes for every file.

The only way to get another answer is to override the method. That is awkward for something so small. An override that returns false also replaces the isDebugEnabled block that logs the event, so the refusing listener goes silent in the debug output exactly where someone would look to learn why a file was skipped. The override can copy the block or call super and discard its result, but both are clumsy ways to change one boolean.

I want the answers to be state of the adapter, given when it is created. Two private final booleans, overwriteAnswer and directoryExistsAnswer, hold them, and a two-argument constructor sets them. The question methods keep their logging and return the field in place of the literal. This also suits anonymous subclasses: one can pass false and true to the constructor and still override only taskCompleted, which is how an adapter is meant to be used.

I considered setters and decided against them. Task events are probably delivered from a worker thread while the listener is set up elsewhere, and a mutable flag would raise the question of when a change becomes visible and what happens if it flips halfway through a task. Final fields avoid both. A setter on a class made for subclassing could also collide with a method that some subclass already declares, while a constructor is not inherited and cannot. A single flag covering both questions would be smaller still, but refusing to overwrite files while accepting an existing directory is a perfectly sensible combination, so each question needs its own answer.

Once the class has a constructor with arguments, Java no longer supplies the implicit one, so new StudioTaskAdapter() and every subclass that relies on an implicit super() call would stop compiling. I therefore need an explicit public constructor without arguments, and it delegates with true for both. That keeps the present behaviour in one obvious place and leaves existing creators with the answers they get now.

Take a listener created without arguments and asked about any file: today overwriteFile returns true, and afterwards it reads overwriteAnswer, which is true, so the result is the same. Now take one created with false for overwriting and true for directories. There is no such choice today, and the plain adapter answers true to both. Afterwards overwriteFile returns false and directoryExists returns true for every event, and with debug enabled each call still logs its event under the same text as before.

Two adjacent boolean parameters are easy to swap, so the constructor comment has to say which is which, and the parameters take the same names as the fields. I describe them as answers and not as actions, because what a task does after a false is up to the task. Whether each task skips the file, stops or does something else still has to be checked in the code that asks, particularly for directoryExists, where the adapter has only ever said true. The adapter can promise only the value it returns.

A subclass that decides for some files and not for others gains a little too: it can settle its own cases and return super.overwriteFile(e) for the rest, which now yields the chosen answer in place of a constant. Subclasses that already override a question are unaffected, since their method still wins over the field. The class comment states that both questions answer true, which will hold only for the default, so it needs new wording, as do the short comments beside the two returns.

A test should pin down that the adapter created without arguments answers true to both questions, and then go through the combinations of the two-argument form. The mixed pairs matter most: false and true, then true and false, because they are what would expose swapped assignments, whereas equal values would pass either way. Asking the same instance twice should give the same answer both times. One small anonymous subclass that passes false for overwriting and overrides only a notification callback would confirm that the answer survives subclassing.

@@ -1,7 +1,8 @@
 /*
  * Default StudioTaskListener that logs each task and file event at debug level and otherwise does
- * nothing. Subclasses can override only the callbacks they need. Both file questions answer true,
- * and the reference frame and dialog are ignored. The logger is built once when the class is
+ * nothing. Subclasses can override only the callbacks they need. The two file questions get fixed
+ * answers that are chosen when the adapter is created: true for both by default, or a separate
+ * answer for each. The reference frame and dialog are ignored. The logger is built once when the class is
  * initialized, from a Class object loaded by name and cached in studioTaskAdapterClass.
  */
 package com.jalmedex.capestudio.common.task.event;
@@ -13,6 +14,25 @@
 import javax.swing.JFrame;
 
 public class StudioTaskAdapter implements StudioTaskListener {
+
+    /**
+     * create an adapter that answers true to both file questions
+     */
+    public StudioTaskAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * create an adapter with a fixed answer for each file question. The answers apply to every
+     * event this adapter receives. A subclass that decides only some cases itself can call the
+     * super method to get the fixed answer for the others.
+     * @param overwriteAnswer the answer given by overwriteFile; false refuses to overwrite
+     * @param directoryExistsAnswer the answer given by directoryExists
+     */
+    public StudioTaskAdapter(boolean overwriteAnswer, boolean directoryExistsAnswer) {
+        this.overwriteAnswer = overwriteAnswer;
+        this.directoryExistsAnswer = directoryExistsAnswer;
+    }
 
     public void taskStarted(StudioTaskEvent e) {
         // The isDebugEnabled guard avoids building the message, which calls the event's toString,
@@ -44,16 +64,18 @@
         if (logger.isDebugEnabled()) {
             logger.debug("overwrite file event: " + e);
         }
-        // Returning true answers yes to the overwrite question for every file.
-        return true;
+        // The same answer goes to every file: true says yes to the overwrite question,
+        // false says no.
+        return overwriteAnswer;
     }
 
     public boolean directoryExists(StudioTaskFileEvent e) {
         if (logger.isDebugEnabled()) {
             logger.debug("directory exists event: " + e);
         }
-        // Likewise answers true for every directory.
-        return true;
+        // Likewise the same answer for every directory, chosen independently of the
+        // overwrite answer.
+        return directoryExistsAnswer;
     }
 
    public void setReferenceFrame(JFrame owner) {
@@ -73,6 +95,17 @@
      static Class studioTaskAdapterClass;
 
     /**
+     * Answer returned by overwriteFile for every file. Final, so that it cannot change while a
+     * task is running.
+     */
+    private final boolean overwriteAnswer;
+
+    /**
+     * Answer returned by directoryExists for every directory. Final for the same reason.
+     */
+    private final boolean directoryExistsAnswer;
+
+    /**
      * load the given class
      * @param className of the class to load
      * @return loaded Class object
